The PIN confirmation screen leaves the user stuck when the first entry was mistyped. Every mismatch shows a toast and clears the field, but the PIN being confirmed can never change, so the only way out is to leave the screen and start again. If the PIN never arrived at all, no entry can ever match. After a few mismatches in a row, the screen should ask for a fresh PIN and then ask for it to be confirmed. A single mismatch should behave as it does today. Progress should survive a screen rotation.

Right now the screen takes the PIN from the "pass" extra once, in onCreate, and keeps it in the pass field for the life of the activity. The TextWatcher on the hidden pinInput mirrors the digits as stars and checks when the text is exactly four characters long. A match stores the PIN through passStore, enables the lock and finishes. A mismatch shows "Password Not Matched" and resets the field with setText(""). Nothing else ever changes, so the candidate is fixed. If the user mistyped it on the previous screen, any entry that matches the intended PIN fails, and the only thing that would succeed is repeating the typo exactly. The field comment on pass already admits the worst case: with the extra missing, equals(null) is false and no entry can ever match.

What I want is a small state machine inside this screen. It gets two new pieces of state: a count of mismatches in a row and a flag, choosing, which says the next four characters are a new candidate rather than a confirmation. When the count reaches a limit, MAX_MISMATCHES, set to 3, the screen switches into choosing mode. It shows a different toast, and the label over the boxes reads "Enter New Password". The next complete entry becomes the new pass, choosing goes back to false, the label returns to R.string.confirm_password and the field is cleared. The user then confirms that PIN in the usual way, and a match stores it exactly as before.

I could instead finish the activity after too many mismatches, or start the first screen again with an explicit intent. Finishing depends on whether the previous activity is still on the back stack, which this class does not control. Starting the other screen would mean guessing at its expectations. Handling it here keeps the whole flow in the one watcher that already owns the comparison, and the screen stays usable even when the extra is absent. The existing success path, the storage calls and the toast texts for ordinary mismatches stay the same.

The label needs updating from two places: from onCreate and from the watcher whenever the mode flips. So I keep a reference to the TextView in a field, label, and add a small updateLabel method that chooses between the resource string and the literal. I use a literal for the new label because the file already builds its toasts from literals, and I don't want to depend on a string resource I can't be sure exists.

New state raises rotation. The activity is recreated, and onCreate reads the intent extra again. Once the user has chosen a replacement PIN, that would silently revert to the old one, and the mismatch count would reset. So I add onSaveInstanceState to write pass, mismatches and choosing into the bundle. onCreate still reads the extra first. When a saved state is present, it then overrides with getString(STATE_PASS, pass), so a saved null falls back to the extra, along with getInt and getBoolean for the other two. updateLabel runs after that, so the label matches the restored mode. The hidden EditText probably restores its own text after onCreate, and that would simply fire the watcher as it does today.

Some edge cases. In choosing mode any four characters are accepted as the candidate, because this screen never restricted the content before. The check is still only length == 4. The setText("") inside the watcher re-enters afterTextChanged with empty text, which blanks the boxes and skips the check. This is the same re-entrancy the existing mismatch branch already relies on, and the comment there stays true. The counter resets to zero when choosing mode starts, so a freshly chosen PIN gets the full allowance of tries.

Two examples. Say pass is "1234" and the user types "1243" three times. Today that gives three "Password Not Matched" toasts and an unchanged screen, forever. With the change, the first two mismatches give that same toast. The third gives "Password Not Matched. Enter a new password" and the label switches. Typing "5678" then sets pass to "5678" and restores the confirm label; typing "5678" again stores it and enables the lock. With the extra missing, today every entry fails. After the change, the third entry moves the user into choosing mode and the flow completes normally.

The Robolectric test builds the activity with a confirmation intent and exercises a mismatch. A single wrong entry still produces the same toast and stores nothing, so that expectation holds. New tests should cover three things. Three wrong entries should switch the label and leave PasswordPrefs untouched. Choosing then confirming a new PIN should store it. And recreating the activity in choosing mode, or after picking a new candidate, should keep that state.

Finally, the comments need to follow the behaviour. The header comment and the class Javadoc describe a flow that ends only in a match or an endless retry, and the pass field comment says a missing extra can never match. All three need rewording so they describe the recovery path instead.

@@ -2,7 +2,9 @@
  * Receives the first-entered PIN as the "pass" extra and watches a hidden input field, mirroring
  * each typed digit as a star in four boxes. When the fourth character arrives, the entry is
  * compared with the extra. A match writes the PIN to PasswordPrefs, turns the lock on and closes
- * the screen. A mismatch shows a toast and empties the field so the user types again.
+ * the screen. A mismatch shows a toast and empties the field so the user types again. After
+ * MAX_MISMATCHES mismatches in a row the screen asks for a fresh PIN instead, which then has to be
+ * confirmed in turn. The PIN being confirmed, the mismatch count and the mode survive a restart.
  */
 package rd.whatsappwebscan;
 
@@ -16,18 +18,29 @@
 
 /**
  * Asks for the new PIN (the "pass" extra) a second time; on a match it is stored and the lock
- * turned on.
+ * turned on. Repeated mismatches let the user pick a different PIN without leaving the screen.
  */
 public class ConfirmPassActivity extends AppCompatActivity {
 
+    /** Mismatches in a row after which the user is asked to choose a new PIN. */
+    static final int MAX_MISMATCHES = 3;
+    static final String STATE_PASS = "pass";
+    static final String STATE_MISMATCHES = "mismatches";
+    static final String STATE_CHOOSING = "choosing";
+
     PasswordPrefs passStore;
     /**
-     * Null if the extra is missing, and then no entry can ever match, because equals(null) is
-     * false.
+     * The PIN waiting for confirmation. Null if the extra is missing; then no entry can match,
+     * because equals(null) is false, so the user is sent to choose a new PIN after MAX_MISMATCHES
+     * tries.
      */
     String pass;
     EditText pinInput;
     EditText[] digits;
+    TextView label;
+    int mismatches;
+    /** True while the next four characters are a new PIN to confirm rather than a confirmation. */
+    boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,13 @@
         setContentView(R.layout.activity_main_pass);
         passStore = new PasswordPrefs(getApplicationContext());
         pass = getIntent().getStringExtra("pass");
-        ((TextView) findViewById(R.id.tvpass)).setText(R.string.confirm_password);
+        label = (TextView) findViewById(R.id.tvpass);
+        if (savedInstanceState != null) {
+            pass = savedInstanceState.getString(STATE_PASS, pass);
+            mismatches = savedInstanceState.getInt(STATE_MISMATCHES);
+            choosing = savedInstanceState.getBoolean(STATE_CHOOSING);
+        }
+        updateLabel();
         // The four boxes only show progress; the real input is pinInput.
         digits = new EditText[]{(EditText) findViewById(R.id.txtone), (EditText) findViewById(R.id.txttwo),
                 (EditText) findViewById(R.id.txtthree), (EditText) findViewById(R.id.txtfour)};
@@ -53,13 +72,27 @@
                 }
                 // The check runs only when the text is exactly four characters long.
                 if (text.length() == 4) {
-                    if (text.toString().equals(pass)) {
+                    if (choosing) {
+                        // The entry is the new candidate; the next four characters confirm it.
+                        pass = text.toString();
+                        choosing = false;
+                        updateLabel();
+                        pinInput.setText("");
+                    } else if (text.toString().equals(pass)) {
                         passStore.setPass(pass);
                         passStore.setPassEnabled(true);
                         Toast.makeText(ConfirmPassActivity.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(ConfirmPassActivity.this, "Password Not Matched", Toast.LENGTH_SHORT).show();
+                        mismatches++;
+                        if (mismatches >= MAX_MISMATCHES) {
+                            mismatches = 0;
+                            choosing = true;
+                            updateLabel();
+                            Toast.makeText(ConfirmPassActivity.this, "Password Not Matched. Enter a new password", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ConfirmPassActivity.this, "Password Not Matched", Toast.LENGTH_SHORT).show();
+                        }
                         // Clearing the field calls afterTextChanged again with empty text, which
                         // blanks all four boxes and skips the check.
                         pinInput.setText("");
@@ -78,4 +111,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS, pass);
+        outState.putInt(STATE_MISMATCHES, mismatches);
+        outState.putBoolean(STATE_CHOOSING, choosing);
+    }
+
+    /** Shows whether the screen wants a new PIN or the confirmation of the pending one. */
+    void updateLabel() {
+        if (choosing) {
+            label.setText("Enter New Password");
+        } else {
+            label.setText(R.string.confirm_password);
+        }
+    }
 }
